Loading the active tuning always puts the user on its first note. Because every new value of the user's tunings reloads the tuning, even a changed favourite moves someone halfway through their strings back to the start. A caller that knows which note the user was on has no way to say so. Let callers of the tuning load choose the note each loaded tuning opens on, with the tuning about to be shown available to them when they decide. A choice the tuning has no note for should open on the first note, and existing callers should see no difference.

The loaded state is built with `noteIndex = 0`, a literal, and the comment above it says so openly: the index always starts at 0 for a freshly loaded tuning. That would be harmless if a load happened once per user action, but the comment at the top of the function says that `collect` handles every emission and that each new `UserTunings` value rebuilds and reapplies the tuning. So "freshly loaded" really means "something in the user's tunings changed", which is a much wider event than picking a different tuning.

The favourite flag makes this concrete. The display model is built with `isUserFavorite = currentTuning in favoriteTunings`, so favourites travel in the same data as the current tuning. If someone is on the fourth string and marks the tuning as a favourite, the flow probably emits a new value, the tuning is rebuilt with the same notes, and the state that comes out points at index 0 again. Nothing about the notes has changed, yet the position is lost.

The missing piece is information. This function has the tunings and the settings, and neither says which note the user is on. The view model may well hold that in its current state, but I would have to confirm the shape of that state before reading an index out of it, and silently keeping the old index would also change what existing callers get. I prefer to let the caller decide, because it knows whether this is a resume, a refresh or a real switch.

A plain integer parameter is the obvious first idea, and it falls short here. The function suspends until the flow ends, so an integer passed at the call would be frozen for the life of the collection and reapplied on each later emission, even after the user has moved on. A function parameter is asked afresh each time, so the caller can answer with the position as it is at that moment. I call it `startNoteIndex` and give it the default `{ 0 }`, placed last so that calls passing only the flow and the settings compile as before and still open on the first note.

The function receives the `TuningDisplayable` that is about to go into the state. Without it the caller could not tell a refresh of the same tuning from a switch to another one, and would carry index 3 from one instrument to the next. With it, the caller can compare the tuning with the one it remembers and return 0 when they differ. Passing the display model also avoids making up a new type for the question, since it is already built at that point.

The answer has to be checked, because a remembered position can outlive the tuning it belonged to. I accept it only if it lies within the indices of the converted notes, and otherwise use 0. Clamping with `coerceIn` is the alternative, but it would land a stale index on the last note, which is an arbitrary place to start, and it throws when the list is empty because the upper bound would be -1. A membership test on `indices` handles negative values, values past the end and an empty list in the same way, and its fallback is the value used today.

To run that check I need the converted notes as a list, and at present they are mapped directly inside the constructor call. I lift that mapping into a local `convertedTuning` with the same arguments, including the flat-spelling condition on `settings.transposition`, and pass the local in. The converted notes are then mapped before the original ones instead of after, which should not matter as the mapping only builds display objects. The wing list is derived from the same `convertedNotes`, so an index valid for one is valid for the other. The original notes are most likely equally many, which is worth confirming for transposed tunings.

Take a tuning with six converted notes and a caller that wants index 3. Under the present lines the state gets 0 whatever the caller knows. Under the new ones `startNoteIndex` returns 3, the indices run from 0 to 5, and the state gets 3. Now take a switch to a four-note tuning while the caller still answers 5. The indices run from 0 to 3, 5 is not among them, and the state gets 0, which is exactly what happens today.

The index is settled before the branch on the tuner type, so the chromatic path and the setup path both receive the same state with the chosen note in it. The function is called once for each tuning that is loaded, on the collecting coroutine, and it is not a suspending function, so it should be a quick read. If it throws, the exception comes out of the collection like any other failure in that block, and I see no reason to hide that.

Two comments would become false or incomplete. The one claiming that the index always starts at 0 has to describe the new rule, and the overview at the top of the file should mention that the caller can pick the opening note. The parameter also deserves a short description of when it is called and what an unusable answer does, because neither is apparent from its type.

A test should pin four things: a call without the new argument yields index 0; an answer of 3 on a six-note tuning yields 3; answers of -1 and 6 on that same tuning both yield 0; and two emissions with a caller whose answer changes from 1 to 4 in between yield 1 and then 4. The last one matters most, since it is the case that separates asking on each emission from fixing the value at the call.

@@ -2,9 +2,10 @@
  * Collects user tuning data and turns the current tuning into a loaded tuner state. Each emission
  * is first checked for an empty zenmeTia, which stores an error instead. Otherwise the tunings are
  * filtered by premium status, and display models are built for the original, converted and wing
- * note lists. The tuner mode from settings then picks the path: chromatic mode stores the state
- * and starts the tuner at once, while any other mode calls d on tunerSetupUseCase with a
- * TunerStateCallback holding the state.
+ * note lists. The caller may choose the note the tuning opens on; otherwise it is the first one.
+ * The tuner mode from settings then picks the path: chromatic mode stores the state and starts
+ * the tuner at once, while any other mode calls d on tunerSetupUseCase with a TunerStateCallback
+ * holding the state.
  */
 package app.tuner.presentation
 
@@ -21,8 +22,17 @@
 import music.theory.Accidentals
 import music.theory.Notation
 
+/**
+ * Loads the current tuning of every [UserTunings] value emitted by [flow].
+ *
+ * @param startNoteIndex picks the index of the note that a loaded tuning opens on. It is called
+ * once for each tuning that is loaded, with the tuning about to be shown, so that a caller can
+ * keep the user's position when the same tuning is reloaded and start over when it is another
+ * one. An index that the tuning has no note for opens it on the first note.
+ */
 suspend fun BaseTunerViewModel.loadActiveTuning(
     flow: Flow<UserTunings>, settings: Settings,
+    startNoteIndex: (TuningDisplayable) -> Int = { 0 },
 ) {
     // collect handles every emission, so each new UserTunings value rebuilds and reapplies the
     // tuning, and this function suspends until the flow ends.
@@ -39,6 +49,15 @@
         // under Transposition.Default and may use alternative naming for wind instruments,
         // converted notes use the chosen transposition, and wing notes are never flat.
         with(filteredTunings) {
+            // Built ahead of the display model because the start note is checked against it below.
+            val convertedTuning = currentTuning.convertedNotes.map { note ->
+                NoteDisplayable(
+                    note = note,
+                    notation = settings.notation,
+                    areAllNotesFlat = settings.accidentalsOptions == Accidentals.SharpsAndFlats &&
+                            currentTuning.isFlatNote(settings.transposition),
+                )
+            }
             //set tuning NoteData
             val tuningNotes = TuningDisplayable(
                 id = currentTuning.id,
@@ -55,14 +74,7 @@
                         useAlternativeNaming = currentTuning.isWindInstrument
                     )
                 },
-                convertedTuning = currentTuning.convertedNotes.map { note ->
-                    NoteDisplayable(
-                        note = note,
-                        notation = settings.notation,
-                        areAllNotesFlat = settings.accidentalsOptions == Accidentals.SharpsAndFlats &&
-                                currentTuning.isFlatNote(settings.transposition),
-                    )
-                },
+                convertedTuning = convertedTuning,
                 useLighterBlue = false,
                 wingTuning = currentTuning
                     .convertedNotes
@@ -82,10 +94,16 @@
                 showHeadstock = settings.instrumentHeadstock && !currentTuning.isCustom,
                 isSolmization = settings.notation == Notation.Solmization
             )
-            // The note index always starts at 0 for a freshly loaded tuning.
+            // The caller is asked again on every emission, so a reload caused by an unrelated
+            // change, such as a new favorite, can keep the note the user is on. The default
+            // answer is 0, the first note.
+            val firstShownIndex = startIndexOrFirst(
+                requested = startNoteIndex(tuningNotes),
+                notes = convertedTuning
+            )
             TunerState.LoadedTunerState(
                 tuningDisplayable = tuningNotes,
-                noteIndex = 0
+                noteIndex = firstShownIndex
             ).let { td ->
                 //set correct tuner mode
                 when (toTunerType(settings.tunerMode)) {
@@ -105,3 +123,10 @@
         }
     }
 }
+
+/**
+ * Returns [requested] if [notes] has a note at that index, and 0 otherwise. A position remembered
+ * from a longer tuning thus starts the shorter one from the beginning, not from its last note.
+ */
+private fun startIndexOrFirst(requested: Int, notes: List<NoteDisplayable>): Int =
+    if (requested in notes.indices) requested else 0
